On the mail input form, pressing submit gives no sign that anything is happening, and the form accepts more presses while the first request is still running. Each press sends another confirmation request for the same form, and an error from an earlier attempt can stay on screen as if it belonged to the new one. While a request is running, the submit button should look inactive, further presses should do nothing, and any old error message should go away. Once the request ends in any way, the form should be usable again.

The click listener on submitButton does one thing: it launches a coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine calls viewModel.sendConfirm(). Nothing records that a call is under way. The listener never asks whether an earlier coroutine is still waiting, and the button looks the same before, during and after the request. On a slow connection the user sees a form that appears to have ignored the press, and the natural response is to press again.

Take two presses, the second arriving while the first call is suspended. Today the listener runs twice, two coroutines are launched, and sendConfirm() is called twice. If both calls return normally, navigateNext() can be reached twice as well, unless the first navigation destroys the view and cancels the second coroutine in time. If the first succeeds and the second is refused, which of the two the user ends up seeing is a matter of timing. With the new lines the first press sets isSending to true, the second press finds it true and returns from the listener, and sendConfirm() is called once.

The second example is a retry after a failure. Suppose the first attempt ends in HTTP 409, so the duplicate-address snackbar is showing, and the user corrects the address and presses submit again before it has gone. At present nothing takes that snackbar down when the new call begins, so the form can claim a duplicate address while a different one is being checked. With the change, start() dismisses the remembered snackbar before sendConfirm() is called, so whatever message appears next belongs to the attempt that produced it.

The obvious way to block the button is to set isEnabled to false and put it back afterwards. I avoid that because the form is data-bound: the view model is handed to the binding, and the layout probably ties the enabled state of the button to the entered address. That still has to be checked, but if it is so, the binding would re-enable the button as soon as the user edits the field mid-request, and restoring a remembered value could overwrite a newer one. A flag read by the listener does not compete with the layout, and lowering the alpha gives the visual cue without touching the enabled state.

Where the flag lives matters too. A plain field on the fragment looks simpler, but a fragment can outlive its view and create another one. If sendConfirm() is slow to react to cancellation, the coroutine of the old view may reach its cleanup after a new view exists, and a shared field would then be cleared in the middle of the new view's request. I therefore keep the state in a small private class, SubmitState, created in onViewCreated with the binding it belongs to. An old coroutine can only reset its own object, and a new view always starts idle.

The reset goes into a finally clause on the existing try. That covers all three ways out: the normal return, the failure branch that leaves through return@launch, and the rethrown cancellation. The cancellation case deserves the attention, because cancellation does not always mean the view has gone away. A timeout inside the call can also surface as a CancellationException while the form is still on screen, and without finally the button would stay dimmed and dead. Rethrowing itself is unchanged, so no error snackbar appears there.

On success, finish() runs just before navigateNext(). There is no suspension point between the two, so no press can be handled between them on the main thread. I considered leaving the form locked after success, but that would rely on the navigation always replacing this view, and if it ever did not, the form would be stuck. Always unlocking is the safer choice. A press that lands after navigation is requested but before the view is gone is still possible in theory, as it is now.

I call start() inside the coroutine, directly before the try, so that every start has its matching finish. The lifecycle scope dispatches immediately on the main thread, so for an ordinary click the flag is already set when the listener returns, and the next click event finds it.

For the dimming, start() remembers the alpha the button has at that moment and finish() puts that value back, so a layout that uses something other than fully opaque keeps its look. SENDING_ALPHA is 0.5f, enough to read as inactive while the label stays legible. The snackbar reference is kept through showError(), which also shows it; dismissing one that has already timed out is harmless.

Nothing changes for the rest of the program. The Dagger component builds its subcomponent from the fragment class, and the injector sets the view model factory on an instance; the class name and the factory property both stay as they are. The header comment describes the submit flow, so it needs to mention the sending state as well.

A test should use a view model whose sendConfirm() can be held open. Two clicks while it is held should give exactly one call and a button alpha of 0.5. Letting it fail should restore the alpha and let a third click make a second call, with the previous snackbar dismissed. A further case should end the call with a CancellationException while the view is alive and check that the form accepts a press again.

@@ -1,9 +1,11 @@
 /*
  * Shows the mail input form of the login flow, bound to the activity-scoped LoginViewModel.
- * Pressing submit calls sendConfirm in the view's lifecycle scope. If the call returns normally,
- * the fragment navigates on through SettingLoginDirectionsAlt. If it throws, the error becomes a
- * snackbar and navigation is skipped: HTTP 409 is reported as a duplicated mail address, and other
- * failures fall back through FailureStatus's message to a network or generic error text.
+ * Pressing submit calls sendConfirm in the view's lifecycle scope. While the call runs, the submit
+ * button is dimmed, further presses are ignored and the error of an earlier attempt is dismissed.
+ * If the call returns normally, the fragment navigates on through SettingLoginDirectionsAlt. If it
+ * throws, the error becomes a snackbar and navigation is skipped: HTTP 409 is reported as a
+ * duplicated mail address, and other failures fall back through FailureStatus's message to a
+ * network or generic error text.
  */
 package jp.dalsarex.android.app.ui.settings.login
 
@@ -28,6 +30,9 @@
 import retrofit2.HttpException
 import jp.dalsarex.android.app.ui.common.R as CommonR
 
+// Opacity of the submit button while a request is running.
+private const val SENDING_ALPHA = 0.5f
+
 class SettingMailInputFragment : DaggerFragment() {
 
     @Inject
@@ -44,11 +49,16 @@
         val binding = LoginFormBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.loginViewModel = viewModel
+        val submitState = SubmitState(binding)
 
         binding.submitButton.setOnClickListener {
+            // One request at a time: presses made while a call is running are dropped.
+            if (submitState.isSending) return@setOnClickListener
+
             // Running in viewLifecycleOwner's scope cancels the request when the view is destroyed
             // mid-call.
             viewLifecycleOwner.lifecycleScope.launch {
+                submitState.start()
                 try {
                     viewModel.sendConfirm()
                 } catch (throwable: Throwable) {
@@ -83,9 +93,13 @@
                             .setAction(android.R.string.ok) {
                                 // The action only dismisses the snackbar.
                             }
-                    snackBar.show()
+                    submitState.showError(snackBar)
                     // Returning here keeps navigateNext from running after a failure.
                     return@launch
+                } finally {
+                    // Runs on success, failure and cancellation alike, so the form never stays
+                    // locked.
+                    submitState.finish()
                 }
                 // Reached only when sendConfirm completes without throwing.
                 navigateNext()
@@ -97,4 +111,36 @@
         val action = SettingLoginDirectionsAlt.getNavDirections()
         findNavController().navigate(action)
     }
+
+    /**
+     * Submit state of a single form view. Each view gets its own instance, so a call that outlives
+     * its view cannot unlock the form of the view that replaced it.
+     */
+    private class SubmitState(private val binding: LoginFormBinding) {
+
+        var isSending = false
+            private set
+
+        private var idleAlpha = 1f
+        private var errorSnackBar: Snackbar? = null
+
+        fun start() {
+            isSending = true
+            // Only the opacity changes here. The enabled state is left to the layout's binding.
+            idleAlpha = binding.submitButton.alpha
+            binding.submitButton.alpha = SENDING_ALPHA
+            errorSnackBar?.dismiss()
+            errorSnackBar = null
+        }
+
+        fun finish() {
+            isSending = false
+            binding.submitButton.alpha = idleAlpha
+        }
+
+        fun showError(snackBar: Snackbar) {
+            errorSnackBar = snackBar
+            snackBar.show()
+        }
+    }
 }
